The magic-link code action view only works when it is inflated from a layout. A view created in code never gets its action, so getAction always throws for it. Even for inflated views, calling setCodeResId or setTargetResId after inflation quietly does nothing: the action keeps the old IDs, and nothing tells the caller. The view should work when built programmatically, producing its action on first request. The target and code IDs it reports should always match what was last set. The configured IDs should also be readable back from the view.

Today the view reads `ds_target` and `ds_submitMagicLinkActionCode` into `targetResId` and `codeResId` in `extractAttrs`. It builds the `SubmitMagicLinkCodeAction` exactly once, inside `onFinishInflate`, from those two fields and from the next-action candidates and filter taken from its children. `getAction` returns that object, or throws `IllegalStateException("getAction should be called after inflate")` when it is still null. The two setters only write the fields.

That creates two gaps. First, `onFinishInflate` is called only by the layout inflater. A view made with `new SolleVikSubmitMagicLinkCodeActionView(context)`, given IDs through the setters and children through `addView`, can never produce an action, because `action` stays null forever. The Context-only constructor exists, so programmatic creation is clearly meant to be possible. Yet it leads straight into the exception. Second, the IDs are copied by value at inflation time, as the comment in `onFinishInflate` admits. Any later setter call is silently ignored, which is easy to get wrong and hard to notice.

For a concrete case, take a layout with `ds_target` pointing at a screen id and the code attribute pointing at `code_input`. After inflation some code calls `setCodeResId(otherId)`. Under the present lines `getAction` still returns an action carrying `code_input`'s id. Now take the programmatic case: `new ...(context)`, then `setTargetResId(x)`, then `getAction()`. Today that throws `IllegalStateException` with "getAction should be called after inflate". With the new lines the first case yields an action carrying `otherId`. The second returns an action with target `x`, code 0 because it was never set, and candidates and filter taken from whatever children exist at that moment.

The central move is to pull the construction out of `onFinishInflate` into a private `buildAction` that collects children and creates the action from the current fields. Then every path that needs an action uses the same code, and nothing can drift between them. `onFinishInflate` just assigns `action = buildAction()`.

Next, `getAction` has to tell the two kinds of views apart. I want to keep the existing guard for layout views. During inflation, asking for the action before the children have been attached would give candidates and a filter computed from a partial child list, and the exception is what protects against that. So I record, in a final `fromLayout` field, whether the view was constructed with a non-null `AttributeSet`. The Context-only constructor sets it to false. The two `AttributeSet` constructors set it to `null != attrs`, because the inflater always passes real attributes. Someone calling the two-argument constructor by hand with null is really creating the view in code. `getAction` then returns the existing action if there is one, throws the unchanged exception if the view came from a layout, and otherwise builds the action on first request and keeps it.

For the setters, I considered dropping the cached action completely and building a fresh one on every `getAction` call. That would keep everything always current. But callers of a layout view today get the same instance on every call, and I'd rather not change that identity for the common path. Rebuilding on every call would also redo the child scan each time. Instead, each setter writes its field and then calls a small `refreshAction` helper. If an action already exists, the helper rebuilds it; if not, it does nothing, because the new value will be picked up when the action is first built. For a layout view before inflation finishes, this keeps the setters behaving exactly as now. After inflation, the action follows the new IDs.

One consequence has to be stated honestly. Rebuilding produces a new `SubmitMagicLinkCodeAction` object, so a caller holding the old reference keeps the old IDs. That is the price of treating the action as an immutable value, which it probably is, since it receives the IDs through its constructor. A related edge is children added to a programmatic view after the first `getAction`. They are not reflected until something triggers a rebuild. I could hook `onViewAdded` and `onViewRemoved`, but those overrides are only available on newer platform levels, and I don't want to commit the module to that here. So I document the behaviour in the class comment rather than promise more than the code does.

I also add `getTargetResId` and `getCodeResId`, both annotated `@IdRes`. Once the IDs can change after construction, code that configures the view programmatically needs a way to read back what is currently in effect without digging into the action. The names match the existing setters, so nothing that already calls the setters changes.

The header comment and the comment in `onFinishInflate` both describe the old rules: the action exists only after inflation, and setters matter only before it. Both become false, so the header is rewritten to describe the layout and programmatic paths and the rebuild on setter calls. The copied-by-value note goes away along with the code it explained. `onLayout` is untouched, since the children still only feed the action.

Nothing else moves. The public string constants, the styleable lookups in `extractAttrs`, the exception type and message for a layout view queried too early, and the order of arguments passed to `SubmitMagicLinkCodeAction` all stay as they are. Layout users see no change unless they call a setter after inflation, and then they get the behaviour the setter name always implied.

A test should pin down several things. A programmatically created view returns a non-null action from `getAction` whose IDs match the setters called beforehand. A second `getAction` without intervening changes returns the same instance. A setter call after the first `getAction` yields a new action carrying the new id. A view inflated from XML still throws the same `IllegalStateException` if queried before `onFinishInflate`, and reflects a post-inflation `setCodeResId`. The getters should return the attribute values right after inflation and the set values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects two view IDs, a target and a code field, from XML attributes or setters and turns them
- * into a SubmitMagicLinkCodeAction when inflation finishes, together with the next-action
- * candidates and filter taken from its child views. getAction returns that action and throws if
- * onFinishInflate has not run yet, so the setters matter only before that point.
+ * into a SubmitMagicLinkCodeAction, together with the next-action candidates and filter taken from
+ * its child views. A view inflated from a layout builds its action when inflation finishes and
+ * getAction throws before that point; a view created in code builds it on the first getAction call.
+ * Setter calls made after the action exists rebuild it, so getAction always reflects the current
+ * IDs. Children added after the action is built are picked up only when it is rebuilt.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -42,18 +44,27 @@
 
     private SubmitMagicLinkCodeAction action;
 
+    /**
+     * True when the view comes from a layout, so its action waits for onFinishInflate; false when
+     * it is created in code and builds its action on demand.
+     */
+    private final boolean fromLayout;
+
     public SolleVikSubmitMagicLinkCodeActionView(Context context) {
         super(context);
+        fromLayout = false;
         extractAttrs(context, null, 0);
     }
 
     public SolleVikSubmitMagicLinkCodeActionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        fromLayout = null != attrs;
         extractAttrs(context, attrs, 0);
     }
 
     public SolleVikSubmitMagicLinkCodeActionView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        fromLayout = null != attrs;
         extractAttrs(context, attrs, defStyleAttr);
     }
 
@@ -68,8 +79,11 @@
     public ScreenAction getAction() {
         if (null != action) {
             return action;
+        } else if (fromLayout) {
+            throw new IllegalStateException("getAction should be called after inflate");
         } else {
-            throw new IllegalStateException("getAction should be called after inflate");
+            action = buildAction();
+            return action;
         }
     }
 
@@ -84,21 +98,45 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        action = buildAction();
+    }
+
+    public void setCodeResId(@IdRes int codeResId) {
+        this.codeResId = codeResId;
+        refreshAction();
+    }
+
+    public void setTargetResId(@IdRes int targetResId) {
+        this.targetResId = targetResId;
+        refreshAction();
+    }
+
+    @IdRes
+    public int getCodeResId() {
+        return codeResId;
+    }
+
+    @IdRes
+    public int getTargetResId() {
+        return targetResId;
+    }
+
+    /**
+     * Rebuilds the action when one exists already, so later setter calls are not lost; before that
+     * point the new ID is simply picked up when the action is first built.
+     */
+    private void refreshAction() {
+        if (null != action) {
+            action = buildAction();
+        }
+    }
+
+    private SubmitMagicLinkCodeAction buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        // Both IDs are copied by value into the action here, so setCodeResId or setTargetResId
-        // calls after this point do not change it.
-        action = new SubmitMagicLinkCodeAction(targetResId,
+        return new SubmitMagicLinkCodeAction(targetResId,
                 codeResId,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children));
     }
 
-    public void setCodeResId(@IdRes int codeResId) {
-        this.codeResId = codeResId;
-    }
-
-    public void setTargetResId(@IdRes int targetResId) {
-        this.targetResId = targetResId;
-    }
-
 }
